Setting the user's language with an underscore code such as "pt_BR", or with an unreadable code, completes normally but leaves the app with a locale that has no language. Underscore codes should work like hyphenated ones. A code that names no language should fail with an error and leave the current language untouched.

setUserLanguage passes languageCode straight to Locale.forLanguageTag, which never throws. That function expects subtags joined by hyphens, and it ignores the first ill-formed subtag and everything after it. In "pt_BR" the whole string is one ill-formed subtag, so the result is a locale whose language is empty. The present code then makes that locale the process default and hands it to localizationRepository.setLanguage, and the Completable completes as if the switch had worked. A following getUserLanguage emits an empty string, although the comment promises that it reads back the language that was set.

The underscore form deserves support because Locale.toString itself writes "pt_BR", so a caller can easily hold such a code. I replace underscores with hyphens before parsing, which leaves codes like "en" or "pt-BR" as they are. Splitting the code and calling a Locale constructor would be the alternative, but it would mean handling script subtags by hand, and forLanguageTag already does that. After parsing I require a non-empty language, and I do this before either Locale.setDefault or setLanguage runs. Falling back silently to the current locale would also protect the state, but the caller would still be told that the change succeeded.

With "pt_BR", the present lines set a default locale with an empty language, and getUserLanguage gives an empty string. With the new lines the default is Portuguese for Brazil, and getUserLanguage gives "pt". With "???", the present lines complete and install the same empty locale, whereas the new lines signal IllegalArgumentException through the Completable and touch neither the default nor the repository. The check covers only the form of the code: a well-formed but unassigned code such as "xx" is still accepted, as it is now.

LanguageUpdater calls setUserLanguage with a code it is given, so it still has to be checked that its subscription handles onError, because a bad code now arrives there. A test should pin down that "pt_BR" and "pt-BR" give the same default locale and the same argument to setLanguage. It should also check that an unreadable code and an empty one both fail, with the previous default intact and setLanguage never called. Such tests must restore Locale.getDefault() afterwards, since it is global to the process. As the locale class is now named in several places, I import it instead of qualifying it each time, and getUserLanguage keeps its behaviour.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Locale
 
 /**
  * The SDK's feature for the signed-in user (their data, profiles, language and subscriptions),
@@ -40,14 +41,25 @@
     fun getUserEmail(): String = authRepository.getUserEmail()
 
     /** The language the user reads the app in (the app's locale); the current profile's edit screen starts from it. */
-    fun getUserLanguage(): Single<String> = Single.fromCallable { java.util.Locale.getDefault().language }
+    fun getUserLanguage(): Single<String> = Single.fromCallable { Locale.getDefault().language }
 
     /**
      * Makes [languageCode] the language the user reads the app in (the app's locale), as [getUserLanguage] reads it,
-     * and keeps it for the app's screens (LanguageManager wraps their contexts in it).
+     * and keeps it for the app's screens (LanguageManager wraps their contexts in it). Where the code names no
+     * language, it fails with an [IllegalArgumentException] and the language stays as it was.
      */
     fun setUserLanguage(languageCode: String): Completable = Completable.fromAction {
-        java.util.Locale.forLanguageTag(languageCode).let { java.util.Locale.setDefault(it); localizationRepository.setLanguage(it) }
+        val locale = toLocale(languageCode)
+        Locale.setDefault(locale)
+        localizationRepository.setLanguage(locale)
+    }
+
+    /** The locale of [languageCode], whose parts a hyphen or an underscore joins ("pt-BR", "pt_BR"). */
+    private fun toLocale(languageCode: String): Locale {
+        // forLanguageTag does not throw on a code it cannot read: it gives a locale without a language.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        require(locale.language.isNotEmpty()) { "Not a language code: '$languageCode'" }
+        return locale
     }
 
     /** Changes the signed-in user's email (their username) to [username]. */
